Stats above the top level are ignored instead of being treated as the top level.

The stat tick only recognises exact strings from "1" up to the top level of each ladder: "11" for Health and Speed, "13" for Strength. A player whose stat goes past that, for example Health "12" or Speed "15", matches nothing. Their Speed effects stop being renewed and run out, and their Health and Strength attributes stay at whatever was written last.

A stat above the top level should give the same result as the top level. Progression past the current cap should never weaken a player. Anything that is not a whole number should keep behaving as it does now.

Every stat pass runs three ladders of exact string comparisons. Each branch in the Health, Strength and Speed ladders calls equals on the stat read from PLAYER_VARIABLES_CAPABILITY. When a branch matches, it writes constants with m_22100_ or adds a short MobEffectInstance. The last branch in each ladder is the top level. For Health that is "11", which writes 115 and 0.8 and adds f_19606_ with amplifier 2 for 15 ticks. For Strength it is "13", which writes 16 and 0.6. For Speed it is "11", which adds f_19596_ with amplifier 6 and f_19598_ with amplifier 3, each for 5 ticks. A value past the top matches none of these branches, and the comment by the Speed "11" branch says as much.

Nothing stops a stat from exceeding these tops. A string like "12" is a perfectly reasonable next level. Today it behaves worse than "11":
- The Speed effects are not renewed, so they lapse within 5 ticks.
- The Health effect lapses within its 15 ticks.
- The attribute values stay at whatever the last matching pass left, because nothing writes them.

The player gets weaker on reaching a higher number. That is the gap I want to close.

I want every whole number above a ladder's top to behave exactly like the top. My approach is to widen the condition of each top branch so it also fires when the stat parses to an integer greater than that top. This keeps the top level's constants in one place and adds no new branches to keep in sync. All three ladders become consistent with one rule.

Because the conditions are expressions, the parsing goes into a small private static helper, isAboveLevel. It takes the stat string and the highest handled level, and returns true only when Integer.parseInt succeeds and the result is greater. A NumberFormatException returns false, and so does a null string. The null check is mostly defensive, since the earlier equals calls in the same ladder would already fail on a null stat.

I considered rewriting each ladder as a single numeric parse with a lookup, which would also make capping trivial. That reshapes the whole method and every branch, and it risks changing the existing exact-string semantics for odd inputs such as " 5" or "05", which today match nothing. Capping the value where the stat is stored is another option, but that lives in another class and would change saved data. Widening only the top branch leaves every existing input with its current result, except numbers above the top.

On edge cases, the widened conditions use ||, so the helper runs only when the string is not already the top level. A value like "12" equals none of the lower strings, so at most one branch per ladder still fires.

Inputs that still match nothing:
- "0" and negative numbers parse but are not above the top.
- Non-numeric strings such as "abc" fail to parse.
- Numbers beyond the int range also fail to parse.

A leading zero or plus sign, as in "012" or "+12", parses to 12 and is capped. That is the intended reading of a number above 11. Surrounding spaces are not trimmed, to stay consistent with the exact matching of lower levels. " 12" therefore stays unmatched, as " 5" does today.

Several comments have to follow. The class header claims that a value matching no string changes nothing, so I will add the capping rule there and name each ladder's top. The Strength ladder comment gets a sentence about values above 13. The comment by the Speed "11" branch currently says any value outside "1" to "11" matches no branch. That is no longer true, so I will restate it to cover numbers above 11 and list what still falls through. The Health and Strength top branches each get a one-line comment where the condition widens.

Take Health "12" and Speed "15" on a server-side player. Under the present lines nothing in the Health ladder fires: no attribute write, no f_19606_ effect. The Speed ladder also adds nothing, so any f_19596_ and f_19598_ effects from an earlier level run out within 5 ticks. Under the new lines the Health "11" branch fires and writes 115 and 0.8, then adds f_19606_ at amplifier 2 for 15 ticks. The Speed "11" branch adds f_19596_ at amplifier 6 and f_19598_ at amplifier 3 for 5 ticks. Strength "20" goes from no writes to 16 and 0.6.

Values inside the existing ranges behave exactly as before. "11", "13" and "5" take the same branches with the same constants, and "abc" still changes nothing.

A test should pin these cases down:
- "12" for Health and Speed, and "14" for Strength, produce the same attribute values and effects as the top level.
- "0", "-3", "abc" and "2147483648" produce nothing.
- The existing top strings are unaffected.

A test should also confirm that only one branch per ladder fires for a capped value, for example that Health "12" does not also write the "1" values first.

@@ -5,8 +5,9 @@
  * on to the private execute, which other code can also reach through the public one-argument
  * execute. Inside, three independent ladders of if statements compare each stat with exact strings
  * from "1" upward and, on a match, write constants into attributes and add effect instances. A
- * value that matches no string in a ladder changes nothing for that stat, and no state is kept
- * between calls.
+ * whole number above a ladder's highest level ("11" for Health and Speed, "13" for Strength) is
+ * handled as that highest level. Any other value that matches no string in a ladder changes
+ * nothing for that stat, and no state is kept between calls.
  */
 package net.mcreator.myheroblocks.procedures;
 
@@ -117,14 +118,17 @@
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 15, 2, (false), (false)));
 		}
-		if (((entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyheroblocksModVariables.PlayerVariables())).Health).equals("11")) {
+		// Health "11" is the highest level handled; any whole number above 11 takes this branch too.
+		if (((entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyheroblocksModVariables.PlayerVariables())).Health).equals("11")
+				|| isAboveLevel((entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyheroblocksModVariables.PlayerVariables())).Health, 11)) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(115);
 			((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22100_(0.8);
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 15, 2, (false), (false)));
 		}
 		// Strength ladder: levels "1" to "13" set Attributes.f_22281_ to 2, 4, 6, then one more
-		// per level from 7 at level 4 up to 16 at level 13.
+		// per level from 7 at level 4 up to 16 at level 13. Any whole number above 13 takes the
+		// level 13 branch and so stays at 16.
 		if (((entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyheroblocksModVariables.PlayerVariables())).Strength).equals("1")) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(2);
 		}
@@ -170,7 +174,8 @@
 			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(15);
 			((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22100_(0.6);
 		}
-		if (((entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyheroblocksModVariables.PlayerVariables())).Strength).equals("13")) {
+		if (((entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyheroblocksModVariables.PlayerVariables())).Strength).equals("13")
+				|| isAboveLevel((entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyheroblocksModVariables.PlayerVariables())).Strength, 13)) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(16);
 			((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22100_(0.6);
 		}
@@ -230,14 +235,31 @@
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 5, 2, (false), (false)));
 		}
-		// Speed "11" is the highest level handled, with amplifiers 6 and 3. Any value outside "1"
-		// to "11" matches no branch, so neither effect is renewed and those added on earlier ticks
-		// run out within 5 ticks.
-		if (((entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyheroblocksModVariables.PlayerVariables())).Speed).equals("11")) {
+		// Speed "11" is the highest level handled, with amplifiers 6 and 3, and any whole number
+		// above 11 takes this branch too. Any other value outside "1" to "11", such as "0", a
+		// negative number or a non-number, matches no branch, so neither effect is renewed and
+		// those added on earlier ticks run out within 5 ticks.
+		if (((entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyheroblocksModVariables.PlayerVariables())).Speed).equals("11")
+				|| isAboveLevel((entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyheroblocksModVariables.PlayerVariables())).Speed, 11)) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 6, (false), (false)));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 5, 3, (false), (false)));
 		}
 	}
+
+	/**
+	 * Reports whether a stat string is a whole number greater than the highest level its ladder
+	 * handles, so that the top branch can also serve every level above it. A null string or one
+	 * that does not parse as an int counts as not above.
+	 */
+	private static boolean isAboveLevel(String value, int highest) {
+		if (value == null)
+			return false;
+		try {
+			return Integer.parseInt(value) > highest;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
